The tables and form endpoints each answer for several competitions or teams in one request, but their id path segments take a single string. Every caller therefore has to join the ids itself and know the format the API expects, and nothing stops it from sending an empty segment. Let callers pass a list of competition ids to getTables, or a list of team ids to getForm, and have the ids joined consistently in one place. An empty list should be refused with an IllegalArgumentException before any request goes out. Calls that pass a ready-made string must keep working as they do today.

The header comment states the gap plainly: multi-id path segments such as compIds and teamIds take one string, so the caller joins the ids. The same comment says that list query values are expanded by Retrofit. A caller can therefore hand over a list for a query filter but not for the ids in the path. The comment does not say which separator the path expects either, so that knowledge has to live in each caller.

The endpoints are clearly built for more than one id. getTables answers with a map from string keys to standings tables, and getForm answers with a map from string keys to form-match lists. As far as I know, FootballRepository calls getTables with a single compId converted by toString and then looks that key up in the map. Code that wants several tables has to make several requests or invent its own joining.

Take competitions 8 and 2 with no season. Today listOf(8, 2) is not accepted where the segment is a string, and the tempting shortcut listOf(8, 2).toString() yields "[8, 2]", with brackets and a space that do not belong in the path. With the list overload, joinPathIds turns the same list into "8,2", so the request goes to v2/tables/8,2. Retrofit does not escape a comma in a path value, so the segment arrives in that form. A list holding only 8 gives "8", the same segment a caller gets from 8.toString().

The empty list needs a decision. Joining no ids gives an empty string, and the request would then go to v2/tables/ with nothing after the slash, which is a different resource from the one intended. I considered answering with an empty map, but that would mean building a NetworkResponse by hand for a request that never happened. A require in joinPathIds is more honest: the caller gets an IllegalArgumentException, and nothing is sent.

I write the overloads as top-level extension functions on FootballService instead of as functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can still appear as an abstract method there. Retrofit would then reject it for lacking an HTTP annotation. An extension never reaches the proxy; it only calls the annotated member with the joined string. Declaring a second annotated method per endpoint with a special id type would also work, but it would repeat each URL.

Sharing the names getTables and getForm is safe, because Kotlin prefers an applicable member over an extension. A call with a string still resolves to the member, so existing calls behave as before. Inside the extensions, the argument returned by joinPathIds is a String, so the inner call also picks the member and does not recurse. The extensions are internal, like the interface, and they take the remaining arguments in the order in which they pass them on.

The comma is my one assumption about the API. It is the usual separator for such segments and probably what the existing getForm caller uses, but it still has to be checked against that caller or the API documentation. Keeping it in PATH_ID_SEPARATOR means that a correction touches a single line. I leave getTeam alone: its parameter is called teamIds and it returns a list, but its path placeholder is teamId, which is too weak a sign that the endpoint accepts several ids.

A test should run the service against a mock web server and pin down the request path for two competition ids, for one id and for two team ids. It should also check that an empty list throws and that the server records no request. A call with a plain string belongs there too, to show that it still reaches the member unchanged. The header comment needs rewording, since callers no longer have to join the ids, and the comments on both endpoints should point to the list overloads.

@@ -1,8 +1,8 @@
 /*
  * Declares the football API endpoints as Retrofit suspend functions, each wrapping its decoded
- * body in NetworkResponse. Multi-id path segments such as compIds and teamIds take one string, so
- * the caller joins the ids. Retrofit drops null query values and sends list values as one repeated
- * key per element.
+ * body in NetworkResponse. Multi-id path segments such as compIds and teamIds take one string; the
+ * list overloads of getTables and getForm at the end of this file join the ids for the caller.
+ * Retrofit drops null query values and sends list values as one repeated key per element.
  */
 package com.cysanix.football.core.data
 
@@ -44,7 +44,8 @@
     ): NetworkResponse<List<ApiTeamStatsResponse>>
 
     /**
-     * The response maps string keys to standings tables, one entry per key.
+     * The response maps string keys to standings tables, one entry per key. compIds is the finished
+     * path segment; use the overload that takes a list to ask for several competitions.
      */
     @GET("v2/tables/{compIds}")
     suspend fun getTables(
@@ -54,7 +55,8 @@
 
     /**
      * Gets form for the teams in the path, mapped by string key to form-match lists; images is
-     * always sent, and null compId, season or max parameters are left out.
+     * always sent, and null compId, season or max parameters are left out. teamIds is the finished
+     * path segment; use the overload that takes a list to ask for several teams.
      */
     @GET("v2/form/{teamIds}")
     suspend fun getForm(
@@ -129,3 +131,37 @@
         @Path("teamId") teamIds: String,
     ): NetworkResponse<List<ApiTeam>>
 }
+
+private const val PATH_ID_SEPARATOR = ","
+
+/**
+ * Fetches the tables of all given competitions in one request; an empty compIds list throws
+ * IllegalArgumentException and sends nothing.
+ */
+internal suspend fun FootballService.getTables(
+    compIds: List<Int>,
+    seasonId: Int?
+): NetworkResponse<Map<String, ApiStandingsTable>> =
+    getTables(joinPathIds(compIds), seasonId)
+
+/**
+ * Gets form for all given teams in one request; an empty teamIds list throws
+ * IllegalArgumentException and sends nothing.
+ */
+internal suspend fun FootballService.getForm(
+    teamIds: List<String>,
+    compIds: List<Int>?,
+    seasonIds: List<Int>?,
+    images: Boolean,
+    max: Int?
+): NetworkResponse<Map<String, List<ApiTeamFormMatch>>> =
+    getForm(joinPathIds(teamIds), compIds, seasonIds, images, max)
+
+/**
+ * Joins ids into one path segment. No ids would leave the segment empty and address another
+ * resource, so that case is refused.
+ */
+private fun joinPathIds(ids: List<Any>): String {
+    require(ids.isNotEmpty()) { "At least one id is required" }
+    return ids.joinToString(PATH_ID_SEPARATOR)
+}
